Refreshing the restaurant map does far more work than the number of restaurants calls for. Each time a list is applied, every restaurant triggers a full pass over all existing pins, and every pin then triggers a search through the list, so the cost grows with the square of the list size. Pins that already sit in the right place are repositioned anyway, and every new pin builds a stock icon that is immediately replaced. Applying a list should cost roughly in proportion to its length, with the same pins, icons and selection on the map as today.

The expensive path is setRestaurants, which runs whenever a list of restaurants is applied to the map. It has two nested searches. In the first loop each restaurant goes through getMarkerByRestaurant, which calls filterValues on markers. That does not stop at a match: it visits every pin and copies the matches into a new map, only to take the first key. In the second loop markers is copied whole, and each pin then runs list.any to learn whether its restaurant is still listed.

Numbers make the shape clear. Take 200 pins and a reload that brings the same 200 restaurants in any order. The first loop makes 200 passes of 200 id comparisons, so 40,000, and allocates 200 throwaway maps. The second loop finds each pin's restaurant somewhere in the list, which adds 1 + 2 + ... + 200, or 20,100 comparisons. Nothing on the map has changed by the end. With an index by id, the same reload reads 200 entries once, does 200 hash lookups, collects 200 ids and checks 200 pins against them.

So I build pinsById at the start of setRestaurants from the entries of markers, and a set of listed ids for the clean-up. I considered keeping the id index as a permanent field beside markers. That would also speed up selection, but selection needs only one lookup per selected card, while a second permanent map would have to be kept in step wherever a pin is added, swapped or cleared. A local index is built from markers each time and cannot drift. The markers field keeps its name and its Map<Marker, Restaurant> shape, because an existing test reads it by name and casts it to that type.

One detail matters in the first loop. Today a pin is recorded in markers as soon as addMarker creates it, so if the same id occurs twice in the list, the second occurrence finds the pin made for the first. A snapshot taken before the loop would lose that and put two pins on the map. For this reason the index is mutable and each pin returned by addMarker goes into it at once. When addMarker returns null, nothing is stored, which matches how markers itself is treated.

A small example covers the three outcomes. Suppose pins exist for ids A, B and C, and the new list is B, C, D. The present code moves B and C, adds an inactive pin for D and removes A. The new code looks up B and C, adds D and records it, then finds that A is not among the listed ids and removes it. Both leave pins for B, C and D. With a list of D, D and no pins at the start, both versions leave a single pin.

The unconditional setPosition is the other per-pin cost on a reload. Restaurants seldom move, yet every existing pin is given its position again, and the map library probably schedules a redraw for it. I compare marker.position with restaurant.mapPosition and call setPosition only when they differ. Comparing against the pin itself, and not against the restaurant stored with it, is deliberate: addMarker makes pins draggable, so a pin may have been dragged away, and a reload should still put it back as it does now. If the library hands back a slightly rounded position, the comparison fails and the pin is set as before, so the worst case is today's behaviour.

For the clean-up I walk the entries of markers with an iterator and take stale ones out through it, which makes the toMap copy unnecessary. The marker and restaurant are read out of the entry before it is removed, so both are still valid when marker.remove() is called. An empty list gives an empty id set, and every pin goes, as it does today.

In addMarker, each pin first gets BitmapDescriptorFactory.defaultMarker with HUE_AZURE, and a few lines later the icon is set again to the closed, active or inactive one. The stock icon is therefore wasted for every normal pin. The three icon fields are nullable, though, and the azure pin looks like the intended fallback, so I keep it but build it only when the chosen icon is null. The closed icon still takes precedence over the active one.

getMarkerByRestaurant stays for selection, but it can stop at the first match and needs no intermediate map. Looking through the entries in iteration order returns the same pin that filterValues followed by firstOrNull returns now.

Tests should pin down results more than speed. I would apply A, B, C and then B, C, D and check which ids remain and that the pins for B and C are the same objects; apply a list with a repeated id and expect one pin; and move a pin by hand, reapply the list and expect it back in place. A mocked marker could also confirm that setPosition is not called when the position already matches.

@@ -51,7 +51,7 @@
     private var activeMarker: Marker? = null
     /**
      * Pin icons built once per view in onViewCreated; addMarker checks closedIcon first, then
-     * active or inactive.
+     * active or inactive, and falls back to the stock azure pin only when that icon is missing.
      */
     private var activeIcon: BitmapDescriptor? = null
     private var inactiveIcon: BitmapDescriptor? = null
@@ -242,29 +242,47 @@
 
         adapter.setElements(list)
 
-        // Existing pins are matched by restaurant id and moved; new restaurants get inactive pins.
-        list.forEach {
-            val marker = getMarkerByRestaurant(it)
+        // The pins are indexed by restaurant id once per call, so matching a restaurant does not
+        // scan markers again.
+        val pinsById = markers.entries
+                .associate { (marker, restaurant) -> restaurant.id to marker }
+                .toMutableMap()
+
+        // Existing pins are moved only when they are off their position; new restaurants get
+        // inactive pins.
+        list.forEach { restaurant ->
+            val marker = pinsById[restaurant.id]
             if (marker == null) {
-                addMarker(it, false)
-            } else {
-                marker.setPosition(it.mapPosition)
-            }
-        }
-
-        // Drop markers whose restaurant is no longer in the list
-        markers.toMap().forEach { (marker, restaurant) ->
-            if (!list.any { it.id == restaurant.id }) {
-                // Iterating over the toMap copy lets entries be removed from markers inside the
-                // loop.
-                marker.remove()
-                markers.remove(marker)
-            }
-        }
+                // A new pin joins the index at once, so an id repeated in the list gets one pin.
+                addMarker(restaurant, false)?.let { pinsById[restaurant.id] = it }
+            } else if (marker.position != restaurant.mapPosition) {
+                // Compared with the pin itself, so a pin that was dragged away is put back.
+                marker.setPosition(restaurant.mapPosition)
+            }
+        }
+
+        dropStalePins(list)
 
         // Re-runs selection for the adapter's current position so the active pin follows the new
         // list.
         selectRestaurant(adapter.selectedPosition)
+    }
+
+    /**
+     * Removes every pin whose restaurant is no longer in the list, from the map and from markers.
+     */
+    private fun dropStalePins(list: List<Restaurant>) {
+        val listedIds = list.map { it.id }.toSet()
+        val entries = markers.entries.iterator()
+        while (entries.hasNext()) {
+            val (marker, restaurant) = entries.next()
+            if (restaurant.id !in listedIds) {
+                // Removing through the iterator is safe inside the loop and needs no copy of
+                // markers.
+                entries.remove()
+                marker.remove()
+            }
+        }
     }
 
     private fun onMarkerClick(marker: Marker?): Boolean {
@@ -320,12 +338,13 @@
 
     private fun addMarker(restaurant: Restaurant, isActive: Boolean): Marker? {
         val markerOptions = MarkerOptions()
-        markerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
         markerOptions.position(restaurant.mapPosition)
         markerOptions.draggable(true)
         markerOptions.title(restaurant.name ?: "")
         // A closed restaurant always gets closedIcon, even when it is the selected one.
-        markerOptions.icon(if (restaurant.isClosed) closedIcon else if (isActive) activeIcon else inactiveIcon)
+        val icon = if (restaurant.isClosed) closedIcon else if (isActive) activeIcon else inactiveIcon
+        // The stock pin is built only when it is needed, not for every restaurant.
+        markerOptions.icon(icon ?: BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
 
         // With no map, addMarker returns null and nothing is recorded in markers.
         val marker = aMap?.addMarker(markerOptions)
@@ -339,10 +358,9 @@
     }
 
     private fun getMarkerByRestaurant(restaurant: Restaurant): Marker? {
-        // Linear scan comparing ids; the first match wins.
-        return markers.filterValues {
-            it.id == restaurant.id
-        }.keys.firstOrNull()
+        // Linear scan comparing ids that stops at the first match; fine for a single lookup, while
+        // setRestaurants builds an index for a whole list.
+        return markers.entries.firstOrNull { it.value.id == restaurant.id }?.key
     }
 
     companion object {
